The upload documents list handles failures poorly. When loading fails, the error screen is a dead end: the user has to leave and come back to try again, and the introductory text from an earlier load can stay visible behind the error. When the configuration yields no link for a document, a web view is started anyway on an empty address.

The error should stand alone and let the user reload by tapping it. A document without a usable link should open nothing, show a message and leave the list on screen, as should one whose nature is unknown.

Two failures reach the user badly on this screen. The first is a failed load, which ends in showError. The second is a collect link that comes out empty, which no code checks for. They belong together because both leave the user on a screen that neither explains itself nor offers a way forward.

I start with showError. Today it only calls loader.showErrorRes with a title and a message, and nothing is attached to that error that would start a new load. The one reload in this activity is presenter.refresh, which the header ties to the return from the web view. A user whose first load fails has no document to tap, so no web view ever returns and no reload ever happens.

The comment in showError also claims that only the error title and message remain on screen. That is not guaranteed. The loading code sets items, imageemptylist and tvemptylist to View.GONE, but it does not touch editorial. If one load succeeds and makes editorial visible, and the next load fails, the error appears while editorial is still showing. An introduction to a list of documents makes little sense next to a message saying that the list could not be loaded.

For that part I hide editorial in showError itself. I could hide it in the loading code instead, but then the text would disappear and reappear on every successful refresh, and the empty state would change as well. Neither of those is a failure, so I keep the change where the failure is shown. A later successful load makes editorial visible again through showDocuments.

For the reload, I make the loader clickable once it displays the error, and a tap calls presenter.refresh. This reuses an entry point that the activity already relies on, so the contract and the presenter need nothing new. I considered a separate retry button, but that needs a layout change and a new label, whereas the loader is already the view that carries the error. The drawback is that nothing on screen announces the tap unless the existing error message does. Its wording still has to be checked, and it can be adjusted later without touching this logic.

The retry must not outlive the error. If the click listener stayed in place while the next load runs, an impatient second tap would start another refresh. I therefore remove it in two places: in the click handler before presenter.refresh is called, and in the loading code before showLoadRes. The first covers a quick double tap, and the second covers a refresh that starts some other way. If the retry fails too, showError installs the listener again, so the user can keep trying.

There is an Android detail here. View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone would leave the loader swallowing touches and being announced as clickable by accessibility services. Setting isClickable to false after clearing the listener avoids that. The order matters, because the reverse order would turn the flag back on.

The second failure is in openCollectUrl, openImmoCollect and openConsoCollect. Each one takes the result of formatTechnicalParam and passes it straight to startWebView as url, with no check in between. If the configuration has an empty template under one of the three keys, the web view probably opens on a blank page. The user then has to close it and gets a reloaded list with no explanation.

Take openCollectUrl with folderId "123-456" and an empty template. There is nothing to fill in, so basePrefilledUrl is presumably the empty string, and startWebView runs today with url set to "". With the check in place, the empty string stops the call, no web view starts, and a toast appears over the list. When the template does give a link, that same link goes to startWebView with the same launcher and the same STATELESS_WEB_VIEW type as before.

The three calls to startWebView differ only in the order of their named arguments, so I route them through one private method, openCollectPage, that holds the check. Repeating the condition three times would invite one copy to drift. The parameter is a nullable String because a missing parameter may come back as null rather than empty, and isNullOrBlank covers null, empty and whitespace-only values. I deliberately do not test for a scheme or a host. The web view may complete relative addresses itself, and a stricter rule could reject links that work today.

For a missing link I prefer a toast over the full error state. Calling showError would replace the documents with a retry that cannot help, since reloading the list is unlikely to repair the configuration. The other documents may still open normally, so the list should stay usable. The toast uses the existing requestsblue_uploaddocumentslist_error_message text. It is the closest message available, though a dedicated text may turn out to be better once someone reviews the wording.

Keeping the list usable takes one more step. The loading code hides items, and the presenter probably shows the loader while it works out where a tapped document leads. When a web view opens, its return triggers a refresh, so a hidden list comes back. When nothing opens, no such refresh follows. I therefore set items to visible before showing the message. showUnknownNatureError is in the same position and its comment already promises that the list stays on screen, so it goes through the same method. Its text and its LENGTH_SHORT duration stay the same.

I leave exceptions alone. I could wrap the URL building or startWebView in a try block, but nothing here tells me which exceptions they throw, and a broad catch would hide programming mistakes behind a vague toast. The rest of the program opens this activity by its class, through NavigationKey.REQUESTS_BLUE_UPLOAD_DOCUMENTS and through an Intent in the main screen, and neither is affected. The overridden methods keep their signatures, so the presenter needs no change either.

Tests should pin down a few behaviours. After showDocuments followed by showError, editorial is gone, and one tap on the loader calls refresh exactly once even if a second tap follows before the next result. After showLoading, a tap on the loader does nothing. For each of the three collect methods, an empty template starts no activity and leaves items visible, while a filled template starts the web view with the formatted link. Finally, showUnknownNatureError called after showLoading should leave items visible.

@@ -4,8 +4,10 @@
  * through showDocuments, showEmptyList or showError. Each row sends its tap back to
  * presenter.onDocumentClick, which calls openCollectUrl, openImmoCollect, openConsoCollect,
  * showComingSoon or showUnknownNatureError. All three open* methods fill a URL template from the
- * requests configuration and start a stateless web view through the one shared resultLauncher.
- * Whatever the web view returns, presenter.refresh then reloads the list.
+ * requests configuration and hand the result to openCollectPage, which starts a stateless web view
+ * through the one shared resultLauncher, or shows a message when there is no link to open.
+ * Whatever the web view returns, presenter.refresh then reloads the list. After showError, a tap
+ * on the error reloads it too.
  */
 package fr.lantabex.pulsar.requestblue.ui.uploaddocumentslist
 
@@ -66,12 +68,7 @@
         // bankCode and folderRequestId joined by a dash, e.g. "123" and "456" give "123-456".
         val basePrefilledUrl = pulsarConfiguration.findRequestsBlueConfiguration()
             .formatTechnicalParam(RequestsBlueParams.COLLECT_URL_KEY, folderId)
-        startWebView(
-            pulsarConfiguration,
-            url = basePrefilledUrl,
-            launcher = resultLauncher,
-            type = WebViewType.STATELESS_WEB_VIEW
-        )
+        openCollectPage(basePrefilledUrl)
     }
 
     override fun showDocuments(uploadDocuments: List<Document>) {
@@ -127,6 +124,9 @@
             items.visibility = View.GONE
             imageemptylist.visibility = View.GONE
             tvemptylist.visibility = View.GONE
+            // The retry set by showError must not survive into the loading state, where a tap would
+            // start a second refresh.
+            disableRetry()
             loader.showLoadRes(R.string.requestsblue_uploaddocumentslist_loading)
         }
     }
@@ -137,12 +137,17 @@
     }
 
     override fun showError() {
-        // The list stays hidden from showLoading, so only the error title and message remain on
-        // screen.
-        binding.loader.showErrorRes(
-            R.string.requestsblue_uploaddocumentslist_error_title,
-            R.string.requestsblue_uploaddocumentslist_error_message
-        )
+        with(binding) {
+            // The list stays hidden from showLoading, but editorial may still be visible from an
+            // earlier showDocuments. It is hidden here so that only the error title and message
+            // remain on screen.
+            editorial.visibility = View.GONE
+            loader.showErrorRes(
+                R.string.requestsblue_uploaddocumentslist_error_title,
+                R.string.requestsblue_uploaddocumentslist_error_message
+            )
+        }
+        enableRetry()
     }
 
     override fun openImmoCollect(document: CollectDocument) {
@@ -152,12 +157,7 @@
                 RequestsBlueParams.SUBSCRIBE_IMMO_COLLECT_URL_KEY,
                 document.folderId
             )
-        startWebView(
-            pulsarConfiguration,
-            launcher = resultLauncher,
-            url = basePrefilledUrl,
-            type = WebViewType.STATELESS_WEB_VIEW
-        )
+        openCollectPage(basePrefilledUrl)
     }
 
     override fun openConsoCollect(document: CollectDocument) {
@@ -169,21 +169,65 @@
                 document.folderId,
                 SalesModeType.INT.code
             )
-        startWebView(
-            pulsarConfiguration,
-            launcher = resultLauncher,
-            url = basePrefilledUrl,
-            type = WebViewType.STATELESS_WEB_VIEW
-        )
+        openCollectPage(basePrefilledUrl)
     }
 
     override fun showUnknownNatureError() {
         // The list stays on screen; only a short toast tells the user the sale nature was not
         // recognised.
+        showMessageOverDocuments(R.string.requestsblue_uploaddocumentslist_unknown_nature_error)
+    }
+
+    /**
+     * Starts the stateless web view on a collect link. A null or blank link, as a missing or empty
+     * template in the configuration would give, opens nothing and is reported to the user instead.
+     */
+    private fun openCollectPage(url: String?) {
+        if (url.isNullOrBlank()) {
+            // A reload would not bring the link back, so the list is kept rather than replaced by
+            // the error state: the other documents may still open.
+            showMessageOverDocuments(R.string.requestsblue_uploaddocumentslist_error_message)
+            return
+        }
+        startWebView(
+            pulsarConfiguration,
+            url = url,
+            launcher = resultLauncher,
+            type = WebViewType.STATELESS_WEB_VIEW
+        )
+    }
+
+    /**
+     * Tells the user that the tapped document cannot be opened. No web view returns in that case,
+     * so resultLauncher does not reload the list; it is made visible here in case showLoading hid
+     * it.
+     */
+    private fun showMessageOverDocuments(messageRes: Int) {
+        binding.items.visibility = View.VISIBLE
         Toast.makeText(
             this,
-            getString(R.string.requestsblue_uploaddocumentslist_unknown_nature_error),
+            getString(messageRes),
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Lets a tap on the displayed error reload the documents. The retry is removed before the
+     * refresh, so a double tap reloads only once; showError sets it again if the reload fails.
+     */
+    private fun enableRetry() {
+        binding.loader.setOnClickListener {
+            disableRetry()
+            presenter.refresh()
+        }
+    }
+
+    private fun disableRetry() {
+        with(binding.loader) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
